The audio player module lets JavaScript halt speech only with stop, which resets the player. A listener who needs a moment to write down what was said loses their place and has to hear the clip from the beginning. Please expose pause and resume methods to JavaScript, so that a playing clip can be held and continued from the same position. Calling either at the wrong moment should do nothing.

Today the way to silence a clip is stop, which calls the player's own stop if isPlaying is true and then always calls reset. After reset the MediaPlayer is back in its idle state, with no data source and no position. Take a clip that is 4000 ms in when the listener needs a break: stop discards both the source and the 4000 ms, so hearing the rest means loading the clip again and starting from 0. MediaPlayer already supports holding a position through its own pause and start, so the module only has to expose that safely.

The pause half is simple: if isPlaying is true, I call the player's pause, otherwise I do nothing. The resume half needs more care, because isPlaying is false for a paused clip, a finished clip, a player that is still preparing and one that has been reset. Calling start blindly would replay a finished clip, and on a preparing or reset player it is an illegal state that MediaPlayer reports as an error. I could look at currentPosition instead, but a finished clip also has a position above zero, so that does not separate the cases. A private isPaused flag, set only when pause really pauses something, says exactly what resume needs to know.

The flag must not outlive the clip it describes. stop has to clear it, because a clip that is paused and then stopped has no data source left to continue. resetAudioPlayer also resets the player, probably on the failure paths, so it clears the flag as well. resume clears it before calling start, which makes a second resume in a row harmless. With the same clip paused at 4000 ms, resume now continues from 4000 ms, while pause, stop, resume leaves the player silent because isPaused is already false by then.

One limit is worth stating: pause during preparation does nothing, since isPlaying is still false, and onPrepared may still start the clip afterwards. Remembering a pause request across preparation would mean changing how onPrepared behaves, and a caller who wants to abandon a loading clip has stop for that. I record this in the comment on pause. stop itself still resets the player in the same way, and for a paused clip it skips the player's stop and goes straight to reset. RNAudioPlayerPackage constructs the module with only the react context, and that keeps working because the constructor does not change.

Tests can hand in a mocked MediaPlayer. They should pin down that pause reaches the player only when isPlaying is true, and that resume calls start exactly once after a real pause, even if resume is called twice. They should also check that resume never calls start when nothing was paused, or when stop came between pause and resume. A player error that arrives while the clip is paused deserves a case too, since a later resume must then stay silent.

@@ -33,6 +33,11 @@
      * by the next preparation.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True only between a pause that took effect and the next resume or reset, so resume never
+     * starts a player that is idle, preparing or finished.
+     */
+    private var isPaused = false
 
     override fun getName(): String = ModuleNameResolver.resolve(RNAudioPlayerModule::class.java)
 
@@ -68,6 +73,31 @@
             if (isPlaying) stop()
             reset()
         }
+        isPaused = false
+    }
+
+    /**
+     * Holds the current position so resume can continue from it. Does nothing unless audio is
+     * playing; in particular, it does not hold back a player that is still preparing.
+     */
+    @ReactMethod
+    fun pause() {
+        audioPlayer?.run {
+            if (isPlaying) {
+                pause()
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues audio held by pause, and does nothing if no audio is paused.
+     */
+    @ReactMethod
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        audioPlayer?.start()
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
@@ -127,6 +157,7 @@
 
     private fun resetAudioPlayer() {
         audioPlayer?.reset()
+        isPaused = false
     }
 
     /**
